The apply chooser tests let several faults through. Nothing checks that a Work tab tile really starts the chooser, that a chooser lists only its own category's entries, or that one click starts only one screen. An entry that starts nothing fails without being named. Only the successful submit is covered, so a chooser that closes too early, before the submit or when the user leaves a form unsent, would go unnoticed. Please tighten the existing cases and cover the unsent form, so that a failure says which tile, entry or screen is wrong. Keep every present check.

The tests in this class rest on the helper tap, which waits for a text, clicks its row and hands back whatever nextStartedActivity gives. It makes no judgement about that intent, so each caller has to check it. The loop over the chooser entries does so by comparing the component's class name, but the other two kinds of call do not. The tile click goes straight into open<AddApplyActivity>, and the click on 外出申请 goes straight into open<OutApplyActivity>. In both cases the type argument states what the test expects, and the intent's component is never compared with it.

That matters because open is given the target type by the caller. It probably builds that class whatever component the intent carries. Suppose the tile 财务申请 started some other screen. Under the present lines the test would most likely still build an AddApplyActivity and carry on, and at best it would fail later on a missing entry. Under the new lines tap receives AddApplyActivity::class.java as the expected screen and fails at once, with 财务申请 as the message and both class names in the comparison.

The second weakness is the click that starts nothing. The comment on tap says the result is then null and that callers fail on its component, yet the declared return type is a non-null Intent. Either way the outcome is a NullPointerException that does not say which entry was dead. For 借款申请 without a working click handler, the reader of the failure would have to work out the loop position. With the change the message is "借款申请 started no screen". I hold the value in a nullable local, so that assertNotNull is what reports the problem.

I put the expected screen into tap itself, as a second parameter, and do not repeat an assertEquals at each call. Every call in this class knows which screen it wants, and a check that callers must remember is how the tile and the form slipped through. A separate checking helper beside the old one would leave the unchecked version available for the next test. The helper is private, so changing its signature affects only this class. The comparison in the loop moves into tap with the same message, expected value and actual value, so nothing is loosened.

Since tap now has the intent in hand, it can also check that the click started only one screen. After taking the first intent it asks nextStartedActivity again and expects null. A row that launches its form twice would make the user back out of two copies, and the present helper never looks for the second one. This does mean that the queue must hold nothing else when a tap happens. I think that is safe, because the existing loop already takes one intent per tap and expects each to be the right one.

The category test checks one direction only: every expected entry is present and opens its screen. It would pass just as well if every chooser showed all the entries of all the tiles, which is the most natural way for a category filter to break. For example, if the chooser behind 假勤申请 also listed 用章申请, the present loop would never look for it there. The new lines collect the entries of the other tiles from the same screens map and expect viewWithText to return null for each. This case then fails with "假勤申请 also lists 用章申请".

The order of that check is important. An absence check on a list that has not loaded yet proves nothing. I therefore place it after the loop that taps the chooser's own entries, because each of those taps waits until its text is found. Deriving the foreign entries from screens also means that an entry added to the map later is covered in both directions without a second list to maintain.

In the submit test, the final line joins form.isFinishing and chooser.isFinishing into one assertTrue without a message, so a failure does not tell which of the two stayed open. I split it into two assertions with messages. I also assert that the chooser is not finishing just before 提交 is clicked. Without that, a chooser that closes as soon as an entry is picked would satisfy the final check, although the submit had nothing to do with it.

The remaining gap is the user who opens a form and goes back without sending it. The new test opens 外出申请, types a remark, finishes the form and then picks 请假申请 from the same chooser. It expects LeaveActivity to start and the chooser not to be finishing. I call finish() and do not simulate the back key, because a form might ask for confirmation on back, and that would be a different subject. I call nextTap() before the second pick, following the habit the submit test describes for taps that come after earlier ones.

I keep this to one submission. Sending a second form would need knowledge of another form's required fields, or a second outing that might clash with the first, and it would add little about the chooser. The leading comment also has to change, since it describes tap as only returning the intent and mentions only the submitted form.

@@ -1,7 +1,8 @@
 /*
- * Opens the Work tab's category tiles and checks which apply screen each chooser entry starts,
- * then submits one form from a chooser. tap waits for a text to appear, clicks the list row that
- * holds it and returns the intent that click started; each screen is built from such an intent.
+ * Opens the Work tab's category tiles and checks which entries each chooser lists and which apply
+ * screen each one starts, then submits one form from a chooser and leaves another unsent. tap waits
+ * for a text to appear, clicks the list row that holds it, checks which screen that click started
+ * and returns its intent; each screen is built from such an intent.
  * The seed user is one whose applications need no approver, so submitting completes without a
  * review step.
  */
@@ -23,6 +24,9 @@
 import com.landero.renlong.signIn
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,13 +42,18 @@
     private val wang = "13800000001" // 王建国 has no leader: his applications need no approver
 
     /**
-     * Returns whatever the screen started last; if the click started nothing this is null, and
-     * callers fail on its component.
+     * Returns the intent the click started, after checking that it starts [screen] and that the
+     * click started nothing else. [text] is in every message, so a failure names the tile or entry
+     * that went wrong.
      */
-    private fun Activity.tap(text: String): android.content.Intent {
+    private fun Activity.tap(text: String, screen: Class<out Activity>): android.content.Intent {
         waitTicking { viewWithText(text) != null }
         viewWithText(text)!!.clickRow()
-        return shadowOf(this).nextStartedActivity
+        val started: android.content.Intent? = shadowOf(this).nextStartedActivity
+        assertNotNull("$text started no screen", started)
+        assertEquals(text, screen.name, started!!.component!!.className)
+        assertNull("$text started a second screen", shadowOf(this).nextStartedActivity)
+        return started
     }
 
     @Test
@@ -61,17 +70,19 @@
             "财务申请" to listOf("报销申请" to ReimbursementApplyActivity::class.java, "支付申请" to PaymentApplyActivity::class.java,
                 "借款申请" to PaymentApplyActivity::class.java, "用章申请" to ApplyChapterActivity::class.java))
         for ((tile, items) in screens) {
-            val chooser = open<AddApplyActivity>(main.tap(tile))
-            // The item name is the assertion message, so a failure names the entry that opened the
-            // wrong screen.
-            for ((item, screen) in items) assertEquals(item, screen.name, chooser.tap(item).component!!.className)
+            val chooser = open<AddApplyActivity>(main.tap(tile, AddApplyActivity::class.java))
+            for ((item, screen) in items) chooser.tap(item, screen)
+            // The taps above waited for the chooser's own entries, so the list is loaded by now and
+            // an entry that belongs to another tile would be found.
+            val others = (screens - tile).values.flatten().map { it.first }
+            for (other in others) assertNull("$tile also lists $other", chooser.viewWithText(other))
         }
     }
 
     @Test
     fun chooserClosesOnceAnApplyIsCreated() {
         val chooser = open<AddApplyActivity>(tapWorkTile(wang, "假勤申请"))
-        val form = open<OutApplyActivity>(chooser.tap("外出申请"))
+        val form = open<OutApplyActivity>(chooser.tap("外出申请", OutApplyActivity::class.java))
         // A day five days ahead with a 14:00 to 17:00 window gives a valid outing in the future
         // whenever the test runs.
         val day = LocalDate.now().plusDays(5)
@@ -81,10 +92,25 @@
         // Called before the submit tap, like the other taps this file and DailyReportTest make
         // after earlier ones.
         nextTap()
+        // Still open here, so it is the submit that closes it.
+        assertFalse("chooser closed before the submit", chooser.isFinishing)
         form.viewWithText("提交")!!.performClick()
         waitTicking { ShadowToast.getTextOfLatestToast() == "提交成功" }
         // A successful submit closes the chooser as well as the form, so the user does not return
         // to the list.
-        assertTrue(form.isFinishing && chooser.isFinishing)
+        assertTrue("form stayed open after the submit", form.isFinishing)
+        assertTrue("chooser stayed open after the submit", chooser.isFinishing)
+    }
+
+    @Test
+    fun chooserStaysOpenWhenAFormIsLeftUnsent() {
+        val chooser = open<AddApplyActivity>(tapWorkTile(wang, "假勤申请"))
+        val form = open<OutApplyActivity>(chooser.tap("外出申请", OutApplyActivity::class.java))
+        form.mViewModel.itemRemark.contentText.set("送合同")
+        form.finish()
+        nextTap()
+        // Nothing was created, so the user returns to the list and can pick another entry.
+        chooser.tap("请假申请", LeaveActivity::class.java)
+        assertFalse("chooser closed without a submit", chooser.isFinishing)
     }
 }
